The coupon chooser screen does not let anyone choose anything. It lists the coupons, but tapping a row does nothing, and the confirm button closes the screen without sending anything back, so the calling screen never learns which coupon was picked. The confirm button should instead return the chosen coupon and its position. A usable coupon should be selectable by tapping its status, and tapping it again should clear the choice. The selected row should be clearly marked. The caller should be able to open the screen with a coupon already selected, and the choice should survive rotation. A coupon with no status should show as not usable rather than crash.

Right now the activity takes a list of coupons from its intent extra and binds each row's name, money and status text. It wires `btn_queding` and `rl_max` to a bare `finish()`. The header comment states this plainly: nothing is returned to the caller. The status view in each row even gets a click listener, but its body is empty. The screen is called a chooser, yet the choosing itself is missing.

The feature has one clear purpose: let the user pick at most one usable coupon and hand it back. That breaks down into a few connected pieces. The activity needs a selected index held as a field. Rows need to reflect that index. Tapping a usable row's status needs to change it. Confirming needs to put it into a result intent. The index needs to survive a configuration change. The caller also needs a way to open the screen with the current choice already marked, because an order screen will usually reopen the chooser after one coupon has been applied.

For the result I return both the position, under `couponPosition`, and the coupon object itself, under `coupon`. The position alone would force the caller to keep its own copy of the list in the same order. The object alone would lose the simple "no coupon" signal. The list is already passed through a serializable extra, and starting the activity parcels that intent, so the coupon elements are probably serializable already. Casting one element to `Serializable` for the result is therefore the same assumption the code already makes. For convenience I add a static `getSelectedCoupon(Intent)` that reads the object back, plus public constants for the extra names, so callers do not hard-code strings.

Confirming with nothing selected still returns `RESULT_OK`, with position -1 and no coupon extra. That lets the caller tell "the user deliberately chose no coupon" apart from "the user backed out". `rl_max` keeps its plain `finish()`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is exactly the "dismissed" meaning it should have, so that listener stays as it is.

The natural tap target is the status view, because it already has a listener and displays "可使用" for usable coupons. I fill in that empty listener rather than reaching for the row's root view. Using the root would depend on how `BaseViewHolder` exposes it, which I would still have to check. Inside the listener I need the row index, so the `onBind` parameter `i` becomes `final`. That is allowed on an overriding method and changes nothing for `BaseRVAdapter`. Tapping an unusable coupon does nothing. Tapping the selected coupon again clears the selection. Tapping another usable coupon moves the selection. After each change I call `adapter.notifyDataSetChanged()`, which `BaseRVAdapter` probably inherits from `RecyclerView.Adapter`. With a coupon list this short, rebinding everything is simpler and safer than tracking the old and new positions separately.

The row display now has three cases instead of two. The selected row shows "已选择". An unselected usable row keeps "可使用". Any other row gets the layout's own string back through `getString(R.string.la_item_youhuiquan_tv_states)`, exactly as today, so recycled rows still never carry text from an earlier row. I also call `setSelected` on the status view with whether the row is the selected one. A state-list background in the item layout can then highlight it, and the call is harmless if the layout has none. Since `setSelected` is called on every bind, recycled views cannot keep a stale highlight either.

Usability was checked inline as `couponList.get(i).getUse_status().equals("1")`, which throws on a null status. Selection now needs the same test in three places: binding, tapping and validating a preselection. So I move it into one static `isUsable` that compares with `"1".equals(...)`. As a consequence, a coupon without a status shows as not usable instead of crashing the list. The task states this openly because it is a visible difference. I update the comment that promised a throw.

A preselected index from the caller cannot be trusted blindly. It may be out of range, point at an unusable coupon, or arrive with a null list. A small `normalizeSelection` turns any such value into -1. It is applied both to the intent extra and to the value restored from `savedInstanceState`, so the confirm button can safely call `couponList.get(selectedPosition)` whenever the index is not negative. The existing two-argument `createIntent` keeps its signature and simply delegates with -1, so every present call site compiles and behaves as before when opening the screen.

Rotation would otherwise reset the choice, because `onCreate` rebuilds everything from the intent. `onSaveInstanceState` stores the index under its own key. `onCreate` prefers that saved value when a bundle exists and falls back to the intent extra otherwise.

Here is an example. Take three coupons with statuses "1", "0" and "1", opened with a preselected position of 1. Today the extra is ignored, rows read 可使用, default text, 可使用, and confirming finishes with `RESULT_CANCELED` and no data. With the new code, position 1 is normalized to -1 because that coupon is not usable, so nothing is marked. Tapping the third row's status marks it "已选择". Confirming then returns `RESULT_OK` with `couponPosition` 2 and that coupon under `coupon`. Opening the same list with position 0 instead shows the first row as "已选择" immediately. Tapping it once clears it, and confirming then yields position -1 with no coupon.

A test should cover several things. Confirming with nothing chosen gives `RESULT_OK` and -1. Unusable and null-status coupons can neither be tapped into selection nor preselected. Tapping the selected row toggles it off. An out-of-range preselection is dropped. The index survives recreation. `getSelectedCoupon` returns null when no coupon extra is present.

The header comment and the comment on the status listener both become false and must be rewritten. The `_ViewBinding` class only touches the bound views through `target`, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons that createIntent passes as a serializable extra, in a vertical RecyclerView.
- * Each row shows the coupon's name, money and status text. btn_queding and rl_max both just finish
- * without calling setResult, so nothing goes back to the caller.
+ * Each row shows the coupon's name, money and status text. Tapping the status of a usable coupon
+ * selects it (tapping it again clears the choice). btn_queding returns RESULT_OK with the chosen
+ * position under RESULT_POSITION (-1 for none) and the coupon under RESULT_COUPON; rl_max just
+ * finishes, which reports RESULT_CANCELED.
  */
 package com.sellavel.luckee.activity.home5;
 
@@ -39,14 +41,39 @@
     private BaseRVAdapter adapter;
     private List<F4LinQuYHQBean.InfoBean> infoBeanList;
     private List<NewBuyBean.CouponBean> couponList;
+    public static final String RESULT_COUPON = "coupon";
+    public static final String RESULT_POSITION = "couponPosition";
+    private static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_POSITION = "state_selectedPosition";
+    // Index into couponList of the chosen coupon, or -1 when none is chosen.
+    private int selectedPosition = -1;
     /**
      * The cast requires a list that is Serializable at runtime, such as ArrayList; any other list
      * throws ClassCastException here.
      */
     public static Intent createIntent(Context context,List<NewBuyBean.CouponBean> couponList) {
+        return createIntent(context, couponList, -1);
+    }
+
+    /**
+     * Same as above, with the coupon at selectedPosition marked as chosen when the screen opens.
+     * A position that is out of range or points at an unusable coupon is ignored.
+     */
+    public static Intent createIntent(Context context,List<NewBuyBean.CouponBean> couponList, int selectedPosition) {
         Intent intent = new Intent(context, ChooseYouHuiQuanActivity.class);
         intent.putExtra("couponList", (Serializable)couponList);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
         return intent;
+    }
+
+    /**
+     * Reads the chosen coupon from the result intent; null when no coupon was chosen.
+     */
+    public static NewBuyBean.CouponBean getSelectedCoupon(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (NewBuyBean.CouponBean) data.getSerializableExtra(RESULT_COUPON);
     }
 
     @Override
@@ -57,9 +84,20 @@
         infoBeanList=new ArrayList<>();
         // Unchecked cast of the extra; it is null when the extra is absent.
         couponList = (List<NewBuyBean.CouponBean>) getIntent().getSerializableExtra("couponList");
+        if (savedInstanceState != null) {
+            selectedPosition = normalizeSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        } else {
+            selectedPosition = normalizeSelection(getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1));
+        }
         btn_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent data = new Intent();
+                data.putExtra(RESULT_POSITION, selectedPosition);
+                if (selectedPosition >= 0) {
+                    data.putExtra(RESULT_COUPON, (Serializable) couponList.get(selectedPosition));
+                }
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -70,6 +108,25 @@
             }
         });
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Returns position when it names a usable coupon in couponList, otherwise -1.
+    private int normalizeSelection(int position) {
+        if (couponList == null || position < 0 || position >= couponList.size()) {
+            return -1;
+        }
+        return isUsable(couponList.get(position)) ? position : -1;
+    }
+
+    // Only a coupon whose status is "1" can be chosen; a missing status counts as unusable.
+    private static boolean isUsable(NewBuyBean.CouponBean coupon) {
+        return coupon != null && "1".equals(coupon.getUse_status());
     }
 
     private void initView() {
@@ -86,21 +143,29 @@
             }
 
             @Override
-            public void onBind(BaseViewHolder holder, int i) {
+            public void onBind(BaseViewHolder holder, final int i) {
                 holder.getTextView(R.id.tv_type).setText(couponList.get(i).getName());
                 // Appending "" makes setText receive text, whatever type getMoney returns.
                 holder.getTextView(R.id.tv_price).setText(couponList.get(i).getMoney()+"");
-                // Status "1" shows 可使用; other values get the layout's own text back, so a
-                // recycled row shows nothing from an earlier row. A null status throws.
-                if (couponList.get(i).getUse_status().equals("1")) {
+                // The chosen row shows 已选择, other usable rows 可使用; the rest get the layout's
+                // own text back, so a recycled row shows nothing from an earlier row.
+                if (i == selectedPosition) {
+                    holder.setTextView(R.id.tv_states,"已选择");
+                } else if (isUsable(couponList.get(i))) {
                     holder.setTextView(R.id.tv_states,"可使用");
                 } else {
                     holder.setTextView(R.id.tv_states,getString(R.string.la_item_youhuiquan_tv_states));
                 }
-                // The status view gets a click listener that does nothing.
+                holder.getView(R.id.tv_states).setSelected(i == selectedPosition);
+                // Tapping a usable coupon's status chooses it; tapping the chosen one clears it.
                 holder.getView(R.id.tv_states).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isUsable(couponList.get(i))) {
+                            return;
+                        }
+                        selectedPosition = (selectedPosition == i) ? -1 : i;
+                        adapter.notifyDataSetChanged();
                     }
                 });
 
